After the free spins are used up, the slot screen offers the "play games for more spins" dialog after every losing spin, even when the player still has extra spins stored. Accepting that dialog closes the screen, so a player with spins left is pushed away from them. The three places that decide whether to make this offer also disagree on the rules. After a losing spin and after the prize dialog closes, the offer also ignores the game-spin limit that the play button respects.

The offer should appear only when no free or extra spins remain. Once the game-spin limit is reached, every path should show the limit message instead of the dialog.

Three paths decide whether to offer more spins. The first is the losing branch of onSpinFinished. It calls showSpinDialog whenever num + 1 >= AlveNixConfig.maxVideoNum, and it never looks at gameSpinShowKey. The second is the dismiss listener of the prize dialog in showCoinDialog. It reads slotNumKey and gameSpinShowKey back from KvStore and offers only when num >= maxVideoNum and gameSpinNum == 0. The third is the play button's fallback, reached when num >= maxVideoNum and gameSpinNum is not positive. It compares gameSpinKey with AlveNixConfig.slotLimit and shows either the dialog or the alvenix_str_spin_limit toast.

The losing branch is the real defect. Take a player who is past the free spins and has 3 extra spins. They tap play, and onSpinFinished takes the third counter branch, which stores gameSpinShowKey as 2. The spin loses. Because num + 1 >= maxVideoNum, the dialog appears, and its confirm posts SWITCH_TAB and calls finish. The player is sent off to earn spins while 2 are still waiting. The win path does not make this mistake because it checks gameSpinNum == 0, so the two outcomes of the same spin follow different rules.

There is also a smaller gap. Only the play button knows about slotLimit. After a losing spin or a closed prize dialog, the dialog appears even when gameSpinKey has already reached the limit, so the games cannot grant anything more. Tapping play in that same state shows the limit toast instead.

I want one rule in one place. I will add a helper, offerMoreSpins, next to the other helpers. It reads slotNumKey and gameSpinShowKey from KvStore and returns early unless num >= maxVideoNum and gameSpinNum <= 0. After that it runs the same gameSpinKey against slotLimit choice the play button uses today. Using <= 0 instead of == 0 covers the same states as the play button's gameSpinNum > 0 test, so the paths cannot disagree on a negative value. That value should not occur, because the third counter branch clamps the stored value at zero.

I could instead patch the losing branch to add the missing gameSpinNum check. That fixes the main symptom, but it leaves three copies of a condition that have already drifted apart once, and it still ignores slotLimit. Reading the counters from the store inside the helper also works for the losing branch, because onSpinFinished writes slotNumKey = num + 1 and, in the exhausted case, the decremented gameSpinShowKey before it reaches the win check. The helper therefore sees the state after this spin, just as the dismiss listener does.

All three paths will call the helper. The losing branch replaces its bare showSpinDialog call. The dismiss listener drops its own reads and condition. The play button fallback replaces its inline slotLimit check. In that last path the helper's early return never fires, because that branch is only reached when num >= maxVideoNum and gameSpinNum is not positive, so the play button behaves exactly as before. The comments over the losing branch and over the dismiss listener describe the old conditions, so both need rewording. The "word_slot_no_spin" analytics call above the win check stays as it is, because it is not part of the offer.

Here are two examples. Say num was maxVideoNum - 1 and gameSpinShowKey is 0, and the spin loses. Today the dialog shows. With the change, slotNumKey is stored as maxVideoNum and extra spins are 0, so the dialog still shows if gameSpinKey < slotLimit, and otherwise the limit toast shows. Now say num was maxVideoNum, extra spins go from 3 to 2, and the spin loses. Today the dialog shows. With the change nothing appears, and the button is already clickable again. The one change a caller might notice on the win path is this: when the limit is reached and nothing is left, closing the prize dialog now shows the limit toast where it used to show the dialog.

A test should stub the KvStore values and check four things. A loss with extra spins remaining shows nothing. A loss with none remaining and gameSpinKey below slotLimit shows the dialog. The same loss at or above the limit shows the toast. Dismissing the prize dialog follows the same three outcomes.

@@ -382,12 +382,10 @@
                     }, 1100);
 
                 } else {//不中奖
-                    // On a loss with free spins exhausted, the spin dialog is offered at once. On
-                    // a win the same offer waits until the prize dialog is dismissed, in
-                    // showCoinDialog.
-                    if (num + 1 >= AlveNixConfig.maxVideoNum) {//达到上限
-                        showSpinDialog();
-                    }
+                    // On a loss the offer is made at once, but only when free and extra spins are
+                    // both used up; offerMoreSpins reads the counters stored above. On a win the
+                    // same offer waits until the prize dialog is dismissed, in showCoinDialog.
+                    offerMoreSpins();
 
                 }
             }
@@ -446,12 +444,7 @@
                         // With no spins of either kind left, gameSpinKey against slotLimit decides
                         // whether the user is offered the game-spin dialog or told the limit is
                         // reached.
-                        int num2 = KvStore.getInstance().getInt(AlveNixConfig.gameSpinKey);
-                        if (num2 < AlveNixConfig.slotLimit) {
-                            showSpinDialog();
-                        } else {
-                            ToastUtils2.show(getString(R.string.alvenix_str_spin_limit));
-                        }
+                        offerMoreSpins();
 
 
                     }
@@ -558,6 +551,25 @@
             bean.setCanGet(slotCoinNum >= bean.getSlotCoin());
         }
         txAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers more spins only when nothing is left to play: free spins are used up and the stored
+     * extra spins are zero. If gameSpinKey has reached slotLimit the games cannot grant more, so
+     * the limit toast is shown instead of the dialog.
+     */
+    public final void offerMoreSpins() {
+        int num = KvStore.getInstance().getInt(AlveNixConfig.slotNumKey);
+        int gameSpinNum = KvStore.getInstance().getInt(AlveNixConfig.gameSpinShowKey);
+        if (num < AlveNixConfig.maxVideoNum || gameSpinNum > 0) {
+            return;
+        }
+        int num2 = KvStore.getInstance().getInt(AlveNixConfig.gameSpinKey);
+        if (num2 < AlveNixConfig.slotLimit) {
+            showSpinDialog();
+        } else {
+            ToastUtils2.show(getString(R.string.alvenix_str_spin_limit));
+        }
     }
 
     /**
@@ -800,16 +812,13 @@
                 tv_slot_balance.setText(String.valueOf(slotCoinNum));
             }
         });
-        // After a win the spin offer is made on dismiss, and only when free spins are used up and
-        // no extra spins are left.
+        // After a win the spin offer is made on dismiss, under the same rule as after a loss:
+        // only when free and extra spins are used up, and as the limit toast once gameSpinKey
+        // has reached slotLimit.
         successDialog.setOnDialogDismissListener(new AlveNixBaseDialogFragment.OnDialogDismissListener() {
             @Override
             public void dismiss() {
-                int num = KvStore.getInstance().getInt(AlveNixConfig.slotNumKey);
-                int gameSpinNum = KvStore.getInstance().getInt(AlveNixConfig.gameSpinShowKey);
-                if (num >= AlveNixConfig.maxVideoNum && gameSpinNum == 0) {
-                    showSpinDialog();
-                }
+                offerMoreSpins();
             }
         });
         successDialog.showFragment(getSupportFragmentManager());
